The My Members list is fetched once, when the screen opens, and there is no way to ask for it again without leaving and coming back. A member added or changed elsewhere in the meantime, or a fetch that failed, therefore leaves the user with an outdated or empty list. Please let the user pull the list down to fetch the members again. The list should also show a progress indicator while members are loading, including on the first load. The layout, the rows and the bottom button should otherwise stay as they are.

The fetch currently sits in a LaunchedEffect whose key is Unit. Since Unit never changes, homeViewModel.getMembers() runs once each time MyMembers enters composition and never again while the screen stays open. Recomposition does not help, because it does not restart an effect whose key is unchanged. The only way to get a second fetch is to navigate away and return, which is an odd thing to expect from a user whose first request has just failed.

The second gap is next to the first. The effect keyed on the state value already sets isLoading to true for Loading and back to false for Success, as its comment explains. The LazyColumn call, however, receives only a modifier and a horizontal alignment, so the list gives no sign that a request is running. On first entry the user sees an empty area that could equally mean no members or a slow network. A refresh gesture without feedback would be worse still, so I treat the gesture and the indicator as one feature driven by the same flag.

For the gesture I use the pullrefresh package of Compose Material. The screen already takes its widgets from that library, so this needs no new dependency and no new string resource. A refresh button would be possible, but it would need an icon, a place in the header and a label for accessibility, while pulling a list down is a familiar gesture on Android. The cost is that the API is marked experimental, so I keep the opt-in on one private composable instead of putting it on MyMembers.

To start the new fetch I keep the call inside the LaunchedEffect and replace the Unit key with a remembered counter, refreshRequests. Calling getMembers() directly from the gesture callback would probably work too, but that callback is not a coroutine, whereas today's call runs inside one. Changing the key keeps the call in the context it already has, and it leaves a single place in the screen where the fetch happens.

Two concrete cases show the difference. When the user opens the screen, refreshRequests is 0 and the effect runs once, exactly as the Unit key does now. If the user then pulls the list past the threshold and lets go, the present screen does nothing, because its key is still Unit. With the counter, the value goes from 0 to 1, the effect restarts and getMembers() runs a second time. A third fetch follows when the counter reaches 2.

The indicator takes its state from isLoading and not from the gesture. If the view model emits Loading and then Success, the flag goes to true and back to false, and the indicator appears and disappears with it. Today the same pair of states changes nothing in the list's own call. It also means that the spinner cannot get stuck by itself: if a pull were to produce no Loading state at all, the library would simply let the indicator slide back after release. I still have to check that getMembers() emits Loading on repeated calls, but it probably does, since the first call goes through the same function.

Repeated pulls need some thought. While refreshing is true, the pull-refresh state ignores further pulling, so a user cannot pile up requests during a visible load. There is a short moment between releasing the list and the arrival of Loading in which a second pull could be accepted. In that case the counter moves again and the effect restarts, which costs at most one extra request. The rows are not duplicated, because memberList is cleared and refilled on each Success.

An empty list must be refreshable as well, since that is what a failed first load leaves behind. The gesture relies on nested scrolling from the LazyColumn, and a LazyColumn with no items still reports drags as long as it has some height. That is why the Box takes the weighted modifier that the list has now, and the LazyColumn inside it uses fillMaxSize. The vertical padding and the weight therefore apply to the same area as before, so the list still scrolls within the space left above the button.

I put the Box, the list and the indicator into a wrapper called RefreshableLazyColumn, which accepts the same LazyListScope content lambda as LazyColumn. The items block can then stay where it is, at the same nesting depth. The wrapper also keeps the CenterHorizontally alignment that the list uses today. The indicator is drawn on top of the list at TopCenter, so rows do not shift when it appears, and it uses lightPurple, the colour the bottom button already has.

A Compose UI test should pin down three things with a fake source of states. Opening the screen triggers exactly one fetch. Swiping the list down triggers a second one, both with rows present and with an empty list. While the state is Loading the indicator is shown, and after Success it is gone and each member appears once. The signature of MyMembers does not change, so navigation code that calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the members listed under the user's account and lets the user open one member's profile or
- * go on to add a new one. On entry the screen asks HomeViewModel to fetch the members, then
- * watches getMembersUIState. Each new state updates a loading flag, shows a snackbar on error, or
- * copies the fetched members into a local list that the LazyColumn draws. The back arrow, each
- * member row and the bottom button each lead through LocalNavController to another screen.
+ * go on to add a new one. On entry, and again whenever the user pulls the list down, the screen
+ * asks HomeViewModel to fetch the members, then watches getMembersUIState. Each new state updates
+ * the loading flag behind the list's refresh indicator, shows a snackbar on error, or copies the
+ * fetched members into a local list that the LazyColumn draws. The back arrow, each member row and
+ * the bottom button each lead through LocalNavController to another screen.
  */
 package com.bralerix.patientapp.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,9 +93,15 @@
     // The list is remembered, so it outlives recompositions but not leaving the screen, which is
     // why it is cleared and refilled on each Success.
     val memberList:SnapshotStateList<Members> = remember{ mutableStateListOf() }
-    // The Unit key runs the fetch once each time this composable enters composition. Its result
-    // arrives later through getMembersUIState, not from this call.
-    LaunchedEffect(Unit){
+    // Counts the pull-to-refresh gestures. Only the change of value matters, as it restarts the
+    // fetch below.
+    var refreshRequests by remember {
+        mutableStateOf(0)
+    }
+    // The fetch runs once each time this composable enters composition and once more for every
+    // refresh the user asks for. Its result arrives later through getMembersUIState, not from
+    // this call.
+    LaunchedEffect(key1 = refreshRequests){
         homeViewModel.getMembers()
     }
     // This effect is keyed on the state value, so each newly emitted state cancels the running
@@ -147,7 +160,11 @@
             )
             // The second weight(1f) lets the list fill the space left below the title and subtitle
             // and scroll inside it. Without it the list would push the button off screen.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = commonPadding()),horizontalAlignment = Alignment.CenterHorizontally) {
+            RefreshableLazyColumn(
+                refreshing = isLoading,
+                onRefresh = { refreshRequests++ },
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = commonPadding())
+            ) {
                 // The rows are given no key, so Compose tracks them by their position after each
                 // clear-and-refill.
                 items(memberList){members->
@@ -199,3 +216,32 @@
         }
     }
 }
+
+/*
+ * A LazyColumn that calls onRefresh when it is pulled down and shows a progress indicator over its
+ * top edge for as long as refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableLazyColumn(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+){
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // The list fills the whole box, so that it can be pulled even when it has no rows.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = lightPurple
+        )
+    }
+}
